Tests can wait for an alert dialog by its title or message, but cannot act on it as a user would. To tap "OK" or "Cancel", pick an entry from a list dialog, back out of a dialog, or check that a dialog has closed, each test has to reach into the dialog's internals itself. When the expected button is missing, the test fails without saying which buttons were there. The shared test base should let tests answer, cancel and read dialogs by the labels a user sees, and wait for a dialog to close. A missing button or list item should fail with the choices that were on offer.

The base class already finds dialogs well. dialogWith walks ShadowDialog.getShownDialogs() from the newest end and skips anything that is not an AlertDialog, is a ProgressDialog, or is no longer showing. It reads the title from the custom title view when there is one, otherwise from the shadow. It returns the first dialog whose title or message equals the given string. waitForDialog polls that through waitFor and hands back the AlertDialog. Finding the dialog is where the help stops. A test that wants to confirm a prompt has to call getButton with one of the DialogInterface constants, remember which constant the app used for which label, call performClick, and then idle the main looper. The helpers here that act on the screen, such as click and selectDrawerItem, do that idling themselves.

That split is the awkward part. The base describes itself as running the app the way a user would, and a user sees labels, not BUTTON_POSITIVE. A test written against the constant still passes if the app swaps which button says "Delete" and which says "Cancel", which is exactly the kind of mistake such a test should catch. When a button is simply absent, getButton returns null, or a gone button whose label is empty. The test then dies with a NullPointerException or a silent no-op rather than a message about what the dialog offered.

The plan is a small set of dialog actions beside waitForDialog, all keyed by the same title-or-message string so they read the same way. The first waits for the dialog and presses the button whose visible label equals the given text. The second waits for the dialog to stop being shown. The third cancels the dialog as the back key does. The fourth picks an item from a list dialog by its text. A fifth, placed next to the texts helpers, returns every text shown inside a dialog's own window.

For pressing a button I check the positive, negative and neutral buttons in that fixed order, kept as one private constant array so the order is stated once. I skip a button if getButton returns null or the button is not VISIBLE. AlertDialog hides a button whose label was never set, so hidden buttons are not choices a user has. I compare labels with equals, not ignoring case. getText returns the label as the app set it even if a theme shows it in capitals, so exact matching keeps tests honest about the strings resources hold. That matches how dialogWith and findText already compare. On a match I call performClick and idle the main looper. The dialog's default handler dismisses it through a posted message, so idling is what lets the dismissal happen before the test looks again. With no match, the method fails with the labels it did see.

Take a shown dialog with the title "Leave event?" and buttons labelled "Yes" and "No", "Yes" on the positive slot. Answering it with "Yes" clicks the positive button and returns. Answering it with "OK" fails with "no button 'OK' on dialog 'Leave event?', only [Yes, No]". Today the same test would have to guess a constant, and a wrong guess either clicks the wrong button or fails with an unhelpful NullPointerException.

I considered making the button helper also wait for the dialog to close. Some dialogs are meant to stay up, for instance when a button's listener rejects input or the app replaces the dialog's click handling. Folding a close check into the press would make those cases time out for the wrong reason. So waiting for the close is its own method. It uses waitFor with dialogWith returning null, and the timeout message says which dialog was expected to close. It relies on the fact that dialogWith already ignores dialogs that are no longer showing, since ShadowDialog keeps dismissed dialogs in its list. Without that isShowing check, "gone" could never become true.

Because the close check leans on dialogWith's null result, I also correct dialogWith's comment. It currently speaks of "the shown alert dialogs … newest first" as though it returned a list. It returns the newest matching dialog or null, and the new helper depends on that null.

Cancelling goes through the dialog's own onBackPressed. That is what the system calls on the back key, and it cancels only when the dialog is cancelable. So a test of a non-cancelable dialog sees it stay up, just as a user would, and can show that with the close check timing out or the dialog still being found. I idle the looper after it for the same reason as after a click: cancel and dismiss listeners are posted.

List dialogs built with setItems have no positive button to press. The shadow exposes their items through getItems and a clickOnItem by index, the same shadowOf(a) accessor dialogWith already uses for the title and message. Choosing an item looks up the index whose text equals the given string, clicks it and idles. If the dialog has no items, getItems may return null, so I treat that as an empty list. A miss fails with the item texts it saw, in the same form as the button case. For a dialog whose items are "Camera" and "Gallery", choosing "Gallery" clicks index 1; choosing "Files" fails with "no item 'Files' in dialog '…', only [Camera, Gallery]".

Reading a dialog's contents reuses texts(View root) on the dialog window's decor view. The activity's texts() walks only the activity window, so today it never sees what a dialog shows. With this helper a test can check a dialog's body, list entries and button labels in one list, in view order, skipping views that are not visible, as collect already does.

All the new helpers are static, like waitForDialog, since they touch only shown dialogs and the main looper, never the controller. That keeps them usable from static contexts the way waitFor and texts(View) already are. Nothing existing changes signature or behaviour. waitForDialog still returns the same AlertDialog, and dialogWith still matches the same way, so current calls to waitForDialog, texts, waitFor and the rest get what they get today. The only new imports are DialogInterface for the button constants and Button for the getButton result.

There are a few edge cases. A dialog with a custom title view whose title text is missing makes dialogWith throw. Inside waitFor that counts as "not yet", so the close check treats it as still unresolved rather than gone, which is the safer reading. If two dialogs share a title, every helper acts on the newest, matching waitForDialog. Button labels are read after the dialog is found and shown, when getButton is populated. Before show, AlertDialog returns null for its buttons, which is one more reason to go through waitForDialog first.

A test using these should pin down a few things. Pressing by label hits the button the user would tap. A wrong label fails with the offered labels listed. Pressing a dismissing button followed by the close check completes. Cancelling a cancelable dialog closes it. Choosing a list item by text fires the same listener the app registered for that index.

@@ -7,9 +7,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -53,6 +55,10 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
 
+    /** The buttons of an alert dialog, in the order their labels are looked at. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -150,7 +156,7 @@
         waitForDestination(R.id.eventDetailsFragment);
     }
 
-    /** The shown alert dialogs other than the "Please wait" ones, newest first. */
+    /** The newest shown alert dialog, other than the "Please wait" ones, with that title or message; null when none. */
     private static AlertDialog dialogWith(String titleOrMessage) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -171,6 +177,54 @@
         return dialogWith(titleOrMessage);
     }
 
+    /** Waits for a shown alert dialog with that title or message and taps its button with that label, as a user does. */
+    protected static void answerDialog(String titleOrMessage, String button) {
+        AlertDialog dialog = waitForDialog(titleOrMessage);
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String label = b.getText().toString();
+            if (button.equals(label)) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            labels.add(label);
+        }
+        fail("no button '" + button + "' on dialog '" + titleOrMessage + "', only " + labels);
+    }
+
+    /** Waits for a shown alert dialog with that title or message and picks its list item with that text. */
+    protected static void chooseInDialog(String titleOrMessage, String item) {
+        AlertDialog dialog = waitForDialog(titleOrMessage);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> offered = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(String.valueOf(items[i]))) {
+                    shadowOf(dialog).clickOnItem(i);
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                offered.add(String.valueOf(items[i]));
+            }
+        }
+        fail("no item '" + item + "' in dialog '" + titleOrMessage + "', only " + offered);
+    }
+
+    /** Waits for a shown alert dialog with that title or message and backs out of it; one that may not be cancelled stays. */
+    protected static void cancelDialog(String titleOrMessage) {
+        AlertDialog dialog = waitForDialog(titleOrMessage);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until no alert dialog with that title or message is shown any more, e.g. after it was answered. */
+    protected static void waitForDialogGone(String titleOrMessage) {
+        waitFor("dialog '" + titleOrMessage + "' to close", () -> dialogWith(titleOrMessage) == null);
+    }
+
     /** The texts of every shown TextView (buttons and edit fields too) under the activity's window. */
     protected List<String> texts() {
         return texts(controller.get().getWindow().getDecorView());
@@ -181,6 +235,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The texts of every shown TextView in a shown alert dialog with that title or message: body, items and buttons. */
+    protected static List<String> dialogTexts(String titleOrMessage) {
+        return texts(waitForDialog(titleOrMessage).getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
